When a load or agree request on the transfer screen fails with an exception, the view gets its resourceError state, but the presenter then stops reacting altogether. A later load or another tap on agree does nothing until the screen is rebuilt, even if the failure was only a brief network drop. A failed request should still show the same resourceError state, but both intents must keep working afterwards. A failure in one of them must not cancel a request still running for the other. Results that the repository returns normally must produce the same states as today.

The presenter has a single error handler, the onErrorReturn on the merge of viewState and agreeToTransferState. That operator replaces an error with one value and then completes. An exception from postTransferLinkData or from the load request therefore travels out of its own switchMap, through the merge and into that handler. The view sees resourceError, and the whole state stream is over.

The cause is the level at which the error is caught. In RxJava an error is terminal for every operator it passes through, so by the time the outer handler sees it, the subscription to the failing intent is already gone. The merge also disposes the other branch, so a failed agree request kills a load that is still running, and the reverse holds too. Errors that arrive inside a result are not affected, because the hasError branch turns them into a dialogMessage state, or an invalidLink state for a 400 on the load path, without any error signal.

Take an agree emission with the hash "abc" whose post signals an IOException, followed by a second emission of "abc" whose post succeeds. With the present lines the first emission gives resourceError and completion, and the second gives nothing, since nobody is subscribed any more. With the handler inside the switchMap, the first emission still gives resourceError, but only the inner observable completes. The second emission starts a new post and gives a navigationData state with didUserClickOnTransfer set to true.

The load path behaves in the same way. I put onErrorReturn before startWith(loadingState), so a failing load emits the loading state, then resourceError, and the inner observable ends there. Today that load produces the same two states, but a further load is ignored. Afterwards a further load emits its loading state again and then validatedData if the request succeeds. Because startWith sits downstream of the handler, the loading state comes first however quickly the request fails.

On the agree path the handler cannot simply follow postTransferLinkData, because at that point the stream carries repository results and ErrorToViewStateFunction supplies a TransferScreenState. The map to states therefore has to move inside the switchMap, with onErrorReturn behind it. This also covers an exception thrown while mapping, such as reading the lateinit transferData before any load has stored it. The move relies on postTransferLinkData returning an Observable; that is probably so, as switchMap already accepts its return value, but the compiler will confirm it. The conditions and the states they build stay as they are.

I considered putting retry on the merged stream instead. It would resubscribe after a failure, but it swallows the error, so the view would never get resourceError unless that state were emitted some other way. It would also still tear down the other branch each time. Catching per request keeps the failure local and reuses the function that already builds the error state.

I keep the outer onErrorReturn. If a repository method throws directly instead of returning an observable that fails, the exception escapes from the switchMap lambda and never reaches the inner handler. The same goes for an error in an intent itself. Today such a case ends in resourceError, and removing the handler would pass the raw error on to Mosby. The comment above the merge describes it as the place where every branch error ends, which stops being true, so it needs rewriting.

One visible consequence is that states can now follow resourceError: a load still pending when an agree request fails can deliver its validatedData afterwards. That is the wanted behaviour, and TransferScreenFragment, which is the view for this presenter, needs no new method for it. Tests should let the first post fail and the second succeed, and expect resourceError followed by navigationData. They should do the same for two loads, including the loading states and their order. A third test should fail an agree request while a load is pending and check that the load result still arrives.

@@ -3,7 +3,8 @@
  * values that merge into one stream for the view to render. The load intent validates a link hash
  * through TransferRepository. The agree intent posts the hash and yields a request for
  * authentication, an error dialog or navigation data. The load path writes the transferData field,
- * and the agree path reads the hash and data it stored.
+ * and the agree path reads the hash and data it stored. A request that fails with an exception
+ * yields a resourceError state, and both intents keep working afterwards.
  */
 package com.evsatia.client.presentation.markeplace
 
@@ -59,32 +60,39 @@
                         TransferScreenState(validatedData = transferData)
                     }
                 }
+                // Handled per request, so that a failed load ends only this inner stream and a
+                // later load is still served.
+                .onErrorReturn(ErrorToViewStateFunction)
                 .startWith(loadingState) }
 
         // Each agree emission is a hash string, and switchMap drops a pending post when a new one
         // arrives.
         val agreeToTransferState = intent(AgreeToTransferFunction)
-                .switchMap { transferManager.postTransferLinkData(it) }
-                .map { result ->
-                    if (result.value?.isAuthenticated == false) {
-                        // isAuthenticated == false is checked before hasError, and it answers with
-                        // the stored load data so the view can ask for authentication.
-                        TransferScreenState(authData = transferData)
-                    } else if (result.hasError()) {
-                        val error = try { Gson().fromJson<ErrorResponse>(result.error.message, ErrorResponse::class.java) } catch (e: JsonParseException) { null }
-                        TransferScreenState(dialogMessage = error?.error ?: result.error.message)
-                    } else {
-                        // This record has didUserClickOnTransfer set, and a load emission with
-                        // that flag set is filtered out above.
-                        TransferScreenState(navigationData = MarketPlaceInternalTransferData(
-                                data = result.value,
-                                hash = transferData.hash,
-                                didUserClickOnTransfer = true))
-                    }
+                .switchMap {
+                    transferManager.postTransferLinkData(it)
+                            .map { result ->
+                                if (result.value?.isAuthenticated == false) {
+                                    // isAuthenticated == false is checked before hasError, and it answers with
+                                    // the stored load data so the view can ask for authentication.
+                                    TransferScreenState(authData = transferData)
+                                } else if (result.hasError()) {
+                                    val error = try { Gson().fromJson<ErrorResponse>(result.error.message, ErrorResponse::class.java) } catch (e: JsonParseException) { null }
+                                    TransferScreenState(dialogMessage = error?.error ?: result.error.message)
+                                } else {
+                                    // This record has didUserClickOnTransfer set, and a load emission with
+                                    // that flag set is filtered out above.
+                                    TransferScreenState(navigationData = MarketPlaceInternalTransferData(
+                                            data = result.value,
+                                            hash = transferData.hash,
+                                            didUserClickOnTransfer = true))
+                                }
+                            }
+                            // As in the load path, a failed post leaves the intent subscribed.
+                            .onErrorReturn(ErrorToViewStateFunction)
                 }
 
-        // An error from either branch ends the merged stream with one resourceError state, because
-        // onErrorReturn emits that value and then completes.
+        // Failed requests are already turned into states inside each branch. This handler is left
+        // for any other error, and it ends the merged stream after one resourceError state.
         val fullViewState = Observable.merge<TransferScreenState>(viewState, agreeToTransferState)
                 .onErrorReturn(ErrorToViewStateFunction)
         // Mosby subscribes to the state stream and calls RenderViewStateFunction with the attached
